The optimizer test only checks that an optimizer failure reaches the caller through plain `retrieveModel`. The two paths of `retrieveModelWithDataAsSpecified` are never run against a failing optimizer: one uses the cache, the other uses data as specified for an optimized section. A regression that swallowed or rewrapped the failure there would go unnoticed.

The stub optimizer also records nothing when it throws. The test therefore cannot show which entry point was tried. The optimizer-off check proves "not called" only indirectly.

The test should cover a failure in every mode, and confirm directly that a switched-off optimizer is never asked.

In `optimizerChoosesModeAndQuery`, the `Caller` stub is both the report model and its optimizer. Every optimize entry point funnels into the private `optimize(String mode)`. That method throws `_failure` if one is set, and only afterwards writes `_mode`. The comment there says so: a failed call leaves the mode from the previous call unchanged. This is the right behaviour for `_mode`, but it means a failing call leaves no trace at all in the stub.

The failure part of the test sets `_failure` and calls `model.retrieveModel(query("Q"))`. It asserts that the `DataConnectionException` carries that same `OptimizationException` as its cause, and there it stops. The earlier part of the test shows that `retrieveModelWithDataAsSpecified` goes through two other entry points. It uses `optimizeSectionUseCacheWhenPossible` when `_cache` is true. It uses `optimizeSectionWithDataAsSpecified` when the cache is off and `_optimized` is true. Neither entry point is ever exercised with a failing optimizer. The wrapping of the failure on those paths is probably shared with the plain path inside the model, but nothing pins that down.

Consider the current state after the plain failure. `_mode` is "plain", left over from the successful `retrieveModel` just before. If I add a failing `retrieveModelWithDataAsSpecified` call with `_cache` true, `_mode` stays "plain". The stub cannot tell me whether the cache entry point was tried, whether the specified one was tried, or whether the model bypassed the optimizer and failed somewhere else. A wrong cause would still be caught by `assertSame`. A wrong dispatch under failure would not be caught.

So the stub needs a second field, `_attempted`. `optimize` sets it before the throw, so it names the entry point of the last call whether that call succeeded or not. I keep `_mode` exactly as it is, because the successful-path assertions rely on it and its meaning ("last mode that ran") is useful in its own right. I considered moving the `_mode` assignment above the throw instead, but that would change what the existing assertions mean and throw away the "mode survives a failure" property. Declaring `_attempted` alongside `_mode` as a `String` matches the stub's style. The doc comment on the fields and the comment inside `optimize` need updating so they describe both fields truthfully.

The failure section then grows to three cases. Each asserts the same cause and the expected `_attempted`.

First, the plain `retrieveModel` call: `_attempted` should be "plain".

Second, `retrieveModelWithDataAsSpecified` while `_cache` is still false and `_optimized` still true from the earlier step: `_attempted` should be "specified".

Third, the same call after setting `_cache` back to true: `_attempted` should be "cache".

After all three, `_mode` should still be "plain". That turns the comment's claim about failed calls into an assertion. In the specified case the optimizer throws before any child query could be chosen, so `_child` and `_childByGroups` play no part here.

The optimizer-off check currently infers that the optimizer is not called from the fact that Q comes back despite `_failure` being set. I reset `_attempted` to null before switching the property off and assert it is still null after the call. That is direct evidence that no entry point was reached. It also guards against a model that calls the optimizer but swallows the exception. The existing query-id assertion and the `finally` that clears `Optimizer.PROPERTY_ON` stay as they are. The header comment at the top of the class lists what the tests cover, so I extend its optimizer sentence to mention failures in each mode.

Nothing outside the test class changes, and no existing assertion is loosened; the successful-mode checks read `_mode` exactly as before. The one assumption to keep in mind is that `retrieveModelWithDataAsSpecified` surfaces optimizer failures as `DataConnectionException`, just as `retrieveModel` does. Its siblings in the model probably share that handling, and making the test insist on it is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportDataModel against an in-memory connector, report and page locator. Covered are the
  * setup rules of initialize, the by-group filters and total labels added during retrieval, the
- * swapping and restoring of retrieval policies, and how the caller's optimizer picks a mode and a
- * query. Also covered are batch retrieval, closing data providers by section, by-group navigation,
- * and passing policy and locale through to the connection. Most tests build their model with
+ * swapping and restoring of retrieval policies, how the caller's optimizer picks a mode and a
+ * query, and how an optimizer failure in each mode reaches the caller. Also covered are batch
+ * retrieval, closing data providers by section, by-group navigation, and passing policy and
+ * locale through to the connection. Most tests build their model with
  * model(...). JUnit creates a fresh instance for each test, so changes to the shared connector's
  * locale or policy do not carry over between tests.
  */
@@ -57,12 +58,13 @@
 	static class Caller implements ReportModelInterface, OptimizerInterface {
 		/**
 		 * _cache feeds getUseQueryCacheWhenPossible, and _optimized feeds wasSectionOptimized.
-		 * _mode records which optimize entry point ran, _childByGroups holds the by-groups given
+		 * _mode records which optimize entry point last ran successfully, _attempted records which
+		 * one was last called even if it then failed, _childByGroups holds the by-groups given
 		 * to getChildQuery, _failure is thrown by every optimize call once set, and _child is the
 		 * query handed back as the child.
 		 */
 		boolean _cache, _optimized;
-		String _mode;
+		String _mode, _attempted;
 		Map _childByGroups;
 		OptimizationException _failure;
 		BusinessQuery _child;
@@ -73,8 +75,10 @@
 		public void optimizeSectionWithDataAsSpecified(int s) throws OptimizationException { optimize("specified"); }
 		public void optimizeSectionUseCacheWhenPossible(int s) throws OptimizationException { optimize("cache"); }
 		private void optimize(String mode) throws OptimizationException {
-			// The throw comes before _mode is set, so a failed call leaves the mode from the
-			// previous call unchanged.
+			// _attempted is set first, so it names the entry point even when the call fails. The
+			// throw comes before _mode is set, so a failed call leaves the mode from the previous
+			// call unchanged.
+			_attempted = mode;
 			if (_failure != null) throw _failure;
 			_mode = mode;
 		}
@@ -258,21 +262,42 @@
 		assertEquals("plain", caller._mode);
 
 		// An optimizer failure reaches the caller as a DataConnectionException whose cause is that
-		// same exception.
+		// same exception, whichever entry point failed. _attempted names the entry point that was
+		// tried, while _mode keeps "plain" from the last successful call throughout.
 		caller._failure = new OptimizationException(null, "failed");
 		try {
 			model.retrieveModel(query("Q"));
 			fail();
 		} catch (DataConnectionException e) {
 			assertSame(caller._failure, e.getCause());
-		}
-
-		// With the optimizer switched off, Q runs even though _failure is still set, which shows
-		// the optimizer is not called. The property is cleared in the finally block so later tests
-		// keep the default.
+			assertEquals("plain", caller._attempted);
+		}
+		// The cache is still off and the section still optimized, so the specified mode fails.
+		try {
+			model.retrieveModelWithDataAsSpecified(query("Q"));
+			fail();
+		} catch (DataConnectionException e) {
+			assertSame(caller._failure, e.getCause());
+			assertEquals("specified", caller._attempted);
+		}
+		caller._cache = true;
+		try {
+			model.retrieveModelWithDataAsSpecified(query("Q"));
+			fail();
+		} catch (DataConnectionException e) {
+			assertSame(caller._failure, e.getCause());
+			assertEquals("cache", caller._attempted);
+		}
+		assertEquals("plain", caller._mode);
+
+		// With the optimizer switched off, Q runs even though _failure is still set, and
+		// _attempted stays null, which shows the optimizer is not called. The property is cleared
+		// in the finally block so later tests keep the default.
+		caller._attempted = null;
 		System.setProperty(Optimizer.PROPERTY_ON, "false");
 		try {
 			assertEquals("Q", model.retrieveModel(query("Q")).getQueryID());
+			assertNull(caller._attempted);
 		} finally {
 			System.clearProperty(Optimizer.PROPERTY_ON);
 		}
